The My studio MP3 tests pick up dialogs with "whatever dialog was shown last", and that value is never cleared when a dialog closes. So when a tap opens nothing, the test quietly works on an earlier dialog. This can happen when the row's menu sheet fails to appear, or the rename dialog never opens, or delete skips its confirmation. The second set-as-ringtone tap is the clearest case: the old sheet for the same row even passes the title check.

The refused rename also claims "nothing is renamed" but never checks it.

Each dialog step should prove that a fresh dialog opened and is showing.

Every dialog in these tests is taken from ShadowDialog.getLatestDialog(). The menu helper clicks the row's iv_more, idles, and reads the latest dialog. It then compares that dialog's btn_title with the row's tv_name and clicks the requested button. The rename steps read the latest dialog again right after menu returns. Delete calls menu and then Phone.confirm, which probably acts on the latest dialog as well.

The weakness is that ShadowDialog keeps its latest dialog after that dialog has been dismissed. If a tap opens nothing, the "latest" dialog is simply the one from the previous step. The title check in menu does not catch this when the same row is used twice in a row.

The set-as-ringtone flow does exactly that. It calls menu(g, R.id.btn_set_ringtone) twice. If the second iv_more tap failed to open a sheet, the first sheet would still be the latest dialog, and its title would still be "gamma". The test would then click btn_set_ringtone on a dismissed sheet and carry on as if the menu had worked.

The same gap exists for the rename dialog. If btn_rename did not open anything, the latest dialog would be the sheet itself. The test would then fail with a null EditText instead of a clear message. For deletion, the "asks first" comment is only backed by gamma.exists(). A delete that skipped its confirmation and removed nothing at once would look the same at that point. The multi-selection test has the same problem around the action-mode delete.

The fix is to remember the latest dialog before the tap that should open a new one, and to demand afterwards that the latest dialog is a different object and is showing. I put this in a small static helper next to menu, which takes the earlier dialog and returns the new one. It asserts two things: the result is non-null and differs from the earlier dialog, and it is showing.

Comparing object identity is enough. Every step here opens a new Dialog instance: a new sheet fragment, a new rename dialog, a new confirmation. isShowing() also rules out a dialog that was created and dismissed straight away.

menu itself records the dialog before clicking iv_more, takes the sheet through the helper, and now returns the sheet. Returning the sheet lets a caller chain the next check: newDialog(menu(0, R.id.btn_rename)) demands that the rename dialog is newer than the sheet that opened it. newDialog(menu(g, R.id.btn_delete)) demands that a confirmation is showing before Phone.confirm runs.

menu is private, so changing its return type from void to Dialog breaks nothing. The calls that ignore the result, such as the ringtone and share taps, still compile unchanged.

Here is an example with the second ringtone tap. With the current lines, a failed second tap makes menu reuse the first sheet: the title "gamma" equals the row's name, the assertion passes, and btn_set_ringtone is clicked on a closed dialog. With the new lines, "before" is that same first sheet. getLatestDialog() returns it again, identity matches, and the test stops with "no new dialog opened".

A second example is the first multi-select delete. Before the tap, the latest dialog is null, because that test has shown no dialog yet. After actionButton(R.string.delete), a confirmation must exist. A null result fails the check instead of letting Phone.confirm run against nothing.

The refused rename needs its own sharpening. The comment promises that nothing is renamed, but only the toast is checked. After the name_file_exist toast, I assert that alpha and beta both still exist, and that the filtered list still reads "[alpha]". The rows were already bound when the search settled, so names() is safe to call there without waiting.

The second rename also goes through the helper. The rename dialog then has to be new relative to the sheet that menu just returned, so the "beta" attempt's dialog can never be reused by accident.

In the multi-selection test, I take the latest dialog just before each actionButton(R.string.delete) and check for a new one right after. The first time this value is null, and the second time it is the first confirmation. In both cases a missing confirmation now fails at the tap that should have opened it.

The class comment describes the helpers' contract, so it gains a sentence saying that a dialog is accepted only when it is newer than the latest one before the tap. That keeps the header true.

No existing assertion is loosened. The title check in menu, the toast checks, the file checks and the row checks all stay as they are. The dialog checks are added before them.

@@ -5,7 +5,8 @@
  * studio database before the tab opens. openMp3Tab sets the list field that every row helper uses,
  * and after any action that reloads the list the test must call waitRows, because the rows change
  * only later on the main thread. The tall screen qualifier keeps every row laid out, so each
- * position has a view holder.
+ * position has a view holder. A dialog is taken only when it is newer than the latest one before
+ * the tap that should open it, so a dismissed dialog from an earlier step is never reused.
  */
 package app.editor.fragment;
 
@@ -137,15 +138,30 @@
         return names;
     }
 
-    /** Opens the row's menu and taps one of the sheet's buttons. */
-    private void menu(int position, int button) {
+    /** Opens the row's menu, taps one of the sheet's buttons and returns the sheet. */
+    private Dialog menu(int position, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(position).findViewById(R.id.iv_more).performClick();
         idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A new sheet must open; an earlier sheet for the same row would pass the title check too.
+        Dialog sheet = newDialog(before);
         // The sheet's title must match the row's name, which proves the sheet belongs to that row.
         assertEquals(text(row(position), R.id.tv_name), text(sheet.getWindow().getDecorView(), R.id.btn_title));
         sheet.findViewById(button).performClick();
         idle();
+        return sheet;
+    }
+
+    /**
+     * The latest dialog, which must differ from before and be showing. ShadowDialog keeps the last
+     * dialog even after it is dismissed, so without this a tap that opens nothing would hand back
+     * the previous one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", latest != null && latest != before);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
 
@@ -216,14 +232,17 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.item_search).getActionView()).setQuery("alp", false);
         waitRows(1);
-        menu(0, R.id.btn_rename);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        // The rename dialog must be a new one opened by the sheet's button, not the sheet itself.
+        Dialog rename = newDialog(menu(0, R.id.btn_rename));
         ((EditText) rename.findViewById(R.id.edt_name_file)).setText("beta");
         rename.findViewById(R.id.btn_local_ok).performClick();
-        // A name that is already in use is refused with a toast and nothing is renamed.
+        // A name that is already in use is refused with a toast and nothing is renamed: both files
+        // stay where they were and the filtered row still shows alpha.
         assertEquals(activity.getString(R.string.name_file_exist), ShadowToast.getTextOfLatestToast());
-        menu(0, R.id.btn_rename);
-        rename = ShadowDialog.getLatestDialog();
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals("[alpha]", names().toString());
+        rename = newDialog(menu(0, R.id.btn_rename));
         ((EditText) rename.findViewById(R.id.edt_name_file)).setText("gamma");
         rename.findViewById(R.id.btn_local_ok).performClick();
         File gamma = new File(alpha.getParent(), "gamma.mp3");
@@ -264,8 +283,9 @@
         }
 
         // Delete after confirm: file and row gone.
-        menu(g, R.id.btn_delete);
-        // The sheet's delete only asks first; the file stays until the confirmation.
+        // The sheet's delete only asks first: a new confirmation is showing, and the file stays
+        // until it is accepted.
+        newDialog(menu(g, R.id.btn_delete));
         assertTrue(gamma.exists());
         // Confirmed off the main thread, so the file goes at once while the rows update only
         // later.
@@ -314,7 +334,10 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.checkbox).getVisibility());
         // A plain tap in selection mode adds row 1 to the selection.
         row(1).performClick();
+        // The delete button asks first: a new confirmation must be showing before it is accepted.
+        Dialog before = ShadowDialog.getLatestDialog();
         actionButton(R.string.delete);
+        newDialog(before);
         Phone.confirm();
         waitRows(2);
         // The first two rows are gone, and each file exists exactly when its name is still listed.
@@ -328,7 +351,9 @@
         row(0).performClick();
         // Select all covers every row, whatever the taps before it left selected.
         actionButton(R.string.select_all);
+        before = ShadowDialog.getLatestDialog();
         actionButton(R.string.delete);
+        newDialog(before);
         Phone.confirm();
         waitRows(0);
         // Deleting the whole selection removes every file from the disk.
